Sliding the side panels of the live room feels detached from the finger. Nothing moves until a swipe has covered 100 pixels, then the panels run all the way across while the finger is still down, with no way to change one's mind. The panels should follow the finger and settle on release: past 100 pixels they open or close, otherwise they go back. Only touches that begin in the middle third of the screen and move mainly sideways should count; today a touch that begins elsewhere is measured from an older touch. Screens that ignore swipes stay as they are.

The swipe today is a trigger, not a drag. onInterceptTouchEvent compares the finger's raw X with firstX on every move, and once the difference is larger than swipeDistance it calls showSidePanels or hideSidePanels and claims the gesture. From then on the animation owns the panels. Whatever the finger does next, including coming straight back, has no effect on them, because nothing in this code reads the rest of the gesture.

There is a second fault in the same method. The check for the middle third of the screen sits ahead of the switch, so it applies to each event separately. An ACTION_DOWN in the top or bottom third returns before firstX is written, yet a later ACTION_MOVE of the same gesture that wanders into the middle is still compared with firstX, which then holds the position of some earlier touch, or 0 if there has been none.

Say the screen is 1080 by 1920, so the middle band lies between 640 and 1280. An earlier touch left firstX at 200. A finger now goes down at x 700, y 300 and slides to x 690, y 700. The present lines compute 690 minus 200, which is 490, find it above 100 and open the panels, although the finger has moved ten pixels to the left. With the new lines the down point at y 300 leaves swipeAllowed false, and nothing happens.

The ordinary case also changes. A finger goes down at x 200, y 900 with the panels at 0 and moves right. Today the panels stay still at x 300 and leave for 1080 on their own at x 301. With a touch slop of, say, 24 pixels, the new code takes the gesture at x 225 and records an offset of minus 225, so at x 500 the panels stand at 275. Releasing there is a distance of 300 and opens them; coming back to x 250 first makes it 50 and returns them to 0.

I could have kept the trigger and only moved the band check into ACTION_DOWN. That mends the wrong origin but leaves the panels deaf to the finger after the threshold, which is the larger complaint. Since a ViewGroup that intercepts a gesture receives the remaining events in its own onTouchEvent, that is the natural place for the drag: onInterceptTouchEvent decides when it starts, and onTouchEvent moves the panels and ends it.

Two distances now have separate jobs. The platform's touch slop decides when a movement is a drag at all, and swipeDistance keeps its 100 pixels but is judged at release. Using 100 for both would leave the panels frozen for the first 100 pixels, which is just what feels wrong now. The price is that a child view loses the touch earlier than before, so a press that slips sideways by more than the slop no longer reaches it as a tap.

Because the gesture is claimed sooner, direction has to matter more. At present a move from x 200, y 900 to x 310, y 1200 opens the panels, since only the 110 horizontal pixels are looked at. I require the horizontal distance to exceed the vertical one as well, so that movement, 110 against 300, stays with the child. This probably matters most for anything in the overlay that scrolls vertically.

During the drag all three views, the GL surface, the effect layer and the bottom menu, must sit at the same x, just as the two animations send them to the same target. movePanels sets them together and clamps the value between 0 and Dimens.screenWidth. Dragging left from rest therefore shows no movement and cannot pull the panels off the left edge. Storing an offset taken at the moment the drag begins, rather than at the down point, avoids a jump by the width of the slop.

A finger can also land while the panels are still gliding. The animators would then write x on every frame and fight with the drag. So animateX remembers the sets it starts, and startDrag cancels them before reading the current x. I do the same at the top of showSidePanels and hideSidePanels, so two opposite animations never run on the same views, and the list never holds more than the latest three.

Cancelling an AnimatorSet still delivers the end callback to its listener. I leave the listeners attached on purpose: if ShowPanelAnimatorListener or HidePanelAnimatorListener sets something at the start and clears it at the end, dropping the end would leave it stuck. The settling animation that follows the drag then brings its own listener, so the last callback should match the final side. What those two classes do in detail still has to be checked against this order.

A release that is too short needs a side to return to. I take it from where the panels stood when the drag began: beyond half the screen width means aside, anything else means at rest. For settled panels that is simply their old place, and for panels caught in mid-flight it is the nearer edge. The return goes through the same two methods, so a listener can fire for a side that is already current. A left swipe at rest already does that today, so this is not a new situation for it.

A drag can end in other ways than a clean lift. ACTION_CANCEL passes a distance of 0, so a gesture taken away by the system never opens or closes anything, however far it had got. When one of several fingers lifts, ACTION_POINTER_UP finishes the drag at once. The tracked pointer is still at index 0 in that event, whereas in later events getRawX could report the other finger and make the panels leap.

The opt-out is untouched. The ignoreTouch test stays ahead of all the new logic, and the want-to-live activity, which passes true to setWantToLiveFlag, never reaches startDrag, so onTouchEvent simply defers to the superclass there. swipeDisabled still returns false on moves and leaves them to the children. It keeps a drag from starting, but does not break off one that is already under way. No public method changes its signature, so the activities need no adjustment.

A test should feed event sequences and check the x of the GL surface. It should pin a drag to x 500 from 200 giving the offset position before release, releases at distances of exactly 100 and 101 returning and opening respectively, a down outside the band never starting a drag, a mainly vertical move being left alone, and a cancel returning the panels. One more case should grab the panels in the middle of an animation and confirm that they stay under the finger.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -154,27 +155,44 @@
      */
     private boolean ignoreTouch;
     /**
-     * Horizontal distance in pixels a finger must move before a swipe opens or closes the side
-     * panels.
+     * Horizontal distance in pixels a finger must have moved at release for a swipe to open or
+     * close the side panels.
      */
     private int swipeDistance;
     /**
-     * Raw X captured on ACTION_DOWN, the origin for measuring swipe distance.
+     * Raw position captured on ACTION_DOWN, the origin for measuring swipe distance.
      */
     private int firstX;
+    private int firstY;
+    private int touchSlop;
+    /**
+     * Set on ACTION_DOWN when the touch lands in the middle third of the screen.
+     */
+    private boolean swipeAllowed;
+    private boolean dragging;
+    /**
+     * Added to the finger's raw X to get the x of the panels during a drag.
+     */
+    private float dragOffset;
+    /**
+     * Side the panels return to when a drag ends too short to count as a swipe.
+     */
+    private boolean startedAside;
+    private final ArrayList<AnimatorSet> panelAnimators = new ArrayList<AnimatorSet>();
     private String shareUrl;
     private String roomLogo;
     LiveRoomListener livehouseCallback;
 
 
     /**
-     * The other two constructors delegate here, so each path sets the 100-pixel swipe threshold
-     * and the session reference.
+     * The other two constructors delegate here, so each path sets the 100-pixel swipe threshold,
+     * the touch slop and the session reference.
      */
     public LiveMasterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         this.swipeDistance = 100;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         userManager = UserSession.getInstance();
     }
 
@@ -661,13 +679,13 @@
             return super.onInterceptTouchEvent(event);
         }
         int y = (int) event.getRawY();
-        if (y <= Dimens.screenHeight / 3f || y >= Dimens.screenHeight * 2f / 3f) {
-            return super.onInterceptTouchEvent(event);
-        }
         int x = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands in the middle third of the screen may become a drag.
+                swipeAllowed = y > Dimens.screenHeight / 3f && y < Dimens.screenHeight * 2f / 3f;
                 firstX = x;
+                firstY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning false while swipes are disabled lets the child views keep the move
@@ -675,20 +693,81 @@
                 if (swipeDisabled) {
                     return false;
                 }
-                // Moving more than 100 pixels right of the down point slides the panels off to the
-                // right edge, and moving more than 100 pixels left slides them back to 0.
-                if ((x - firstX) > 0 && (x - firstX) > swipeDistance) {
-                    showSidePanels();
+                // A mostly vertical movement stays with the child views.
+                int distanceX = Math.abs(x - firstX);
+                if (swipeAllowed && distanceX > touchSlop && distanceX > Math.abs(y - firstY)) {
+                    startDrag(x);
                     return true;
-                } else if ((x - firstX) < 0 && (firstX - x) > swipeDistance) {
-                    hideSidePanels();
-                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a gesture once onInterceptTouchEvent has claimed it as a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePanels(dragOffset + x);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(x - firstX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(int x) {
+        stopPanelAnimations();
+        dragging = true;
+        dragOffset = glSurfaceView.getX() - x;
+        startedAside = glSurfaceView.getX() > Dimens.screenWidth / 2f;
+    }
+
+    private void movePanels(float panelX) {
+        float target = Math.max(0f, Math.min(Dimens.screenWidth, panelX));
+        glSurfaceView.setX(target);
+        effectLayout.setX(target);
+        bottomLayout.setX(target);
+    }
+
+    /**
+     * Moving more than 100 pixels right of the down point sends the panels to the right edge, and
+     * more than 100 pixels left sends them to 0. A shorter drag returns them to where they were.
+     */
+    private void finishDrag(int distance) {
+        dragging = false;
+        boolean aside = Math.abs(distance) > swipeDistance ? distance > 0 : startedAside;
+        if (aside) {
+            showSidePanels();
+        } else {
+            hideSidePanels();
+        }
+    }
+
+    /**
+     * Cancelled animations still report their end to the listener.
+     */
+    private void stopPanelAnimations() {
+        for (AnimatorSet animatorSet : panelAnimators) {
+            animatorSet.cancel();
+        }
+        panelAnimators.clear();
     }
 
     /**
@@ -697,6 +776,7 @@
      * one completion callback.
      */
     private void showSidePanels() {
+        stopPanelAnimations();
         animateX(glSurfaceView, glSurfaceView.getX(), Dimens.screenWidth, new ShowPanelAnimatorListener(this));
         animateX(effectLayout, effectLayout.getX(), Dimens.screenWidth, null);
         animateX(bottomLayout, bottomLayout.getX(), Dimens.screenWidth, null);
@@ -707,6 +787,7 @@
      * HidePanelAnimatorListener fires once on the GL surface animation.
      */
     private void hideSidePanels() {
+        stopPanelAnimations();
         animateX(glSurfaceView, glSurfaceView.getX(), 0, new HidePanelAnimatorListener(this));
         animateX(effectLayout, effectLayout.getX(), 0, null);
         animateX(bottomLayout, bottomLayout.getX(), 0, null);
@@ -724,6 +805,7 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        panelAnimators.add(animatorSet);
         animatorSet.start();
     }
 
